Each contact row's letter header takes its text from the first character of the pinyin, but rows are grouped by the contact's letter. The two can disagree, so a header can name the wrong group. A contact with empty pinyin also crashes the list. Headers should show the letter the group is built on.

Today getView decides whether to show the header by comparing contact.getLetter() with the letter of the row above. The header text, though, comes from contact.getPinyin().substring(0, 1). These are two different keys. If letters are upper-case initials and pinyin is lower-case romanisation, which is probably the case, a contact with letter "Z" and pinyin "zhangsan" gets the header "z". Worse, several contacts can share a catch-all letter such as "#" while their pinyin starts with different digits or symbols. Rows with pinyin "1a" and "2b" share one group, so only the first row shows a header, and it reads "1" even though the second row does not start with 1. Separately, an empty pinyin throws StringIndexOutOfBoundsException even when the letter is present.

I want one key that drives both the grouping decision and the header text, and that key should be the letter, since the list is sorted and grouped by it. I put that in a small private helper, headerLetter, and call it both for the comparison with previousContact and for setText. That way the two uses cannot drift apart again. Just swapping the setText argument would fix the text but leave a null letter free to throw inside equals. The helper instead falls back to the pinyin's first character, exactly as today, when the letter is empty. When both are empty it returns "#".

Contacts that have a letter now show that letter. Letter "A" with empty pinyin shows "A" instead of crashing. Contacts with no letter keep today's pinyin-based text. The comment above setText claims the header uses pinyin and needs non-empty pinyin, so it has to be rewritten. The grouping comment about sorting by letter stays true.

A test should bind rows with letters "#", "#" and pinyins "1a", "2b". It should check that row 0 shows the header "#" and row 1 shows the divider. It should also check that a contact with letter "Z" and pinyin "zhang" shows "Z", and that one with an empty letter and pinyin "wang" still shows "w".

@@ -74,14 +74,15 @@
         // The header shows when the row is first or its letter differs from the row above. For
         // letters A, A, B the rows get header, divider, header. The list must be sorted by letter
         // for each letter to head one group only.
+        String letter = headerLetter(contact);
         boolean showLetter = !(previousContact != null
-                && contact.getLetter().equals(previousContact.getLetter()));
+                && letter.equals(headerLetter(previousContact)));
 
         tv_letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         divider.setVisibility(showLetter ? View.GONE : View.VISIBLE);
-        // The header text is the first character of the pinyin, not getLetter, so pinyin must be
-        // non-empty.
-        tv_letter.setText(contact.getPinyin().substring(0, 1));
+        // The header text is the same key the rows are grouped by, so a group's header always
+        // names the letter its rows share.
+        tv_letter.setText(letter);
 
         // The corner radius is the x10 dimension in pixels; the trailing 0 passed to
         // RoundedCornersTransformation is its margin.
@@ -132,4 +133,20 @@
 
         return convertView;
     }
+
+    /**
+     * The grouping key of a contact: its letter, or the first character of its pinyin when the
+     * letter is empty, or "#" when both are empty.
+     */
+    private String headerLetter(Contact contact) {
+        String letter = contact.getLetter();
+        if (!TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        String pinyin = contact.getPinyin();
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin.substring(0, 1);
+        }
+        return "#";
+    }
 }
